Every bar in the chart is painted with the same fixed green-to-cyan gradient, so a screen that shows the chart cannot match the bars to its own theme or tell one chart from another by colour. Let the code that uses the chart choose the two gradient colours, with the change appearing on screen straight away. Charts that choose nothing must look as they do today.

The bar colours are decided at the moment each bar is painted. `drawBar` builds a `LinearGradient` from the bar's bottom-left corner to its top-right corner and parses two literals, `#00E0B2` and `#00CCE1`, right inside the constructor call. Nothing outside the method can influence them, and the shader is set on `barPaint` afterwards, so there is no way for a host screen to choose other colours. The cause is simply that the values live in the drawing call and not in the state of the view.

I move the two colours into fields initialised with the same literals, and add a public setter, `setBarColors`, that takes the start and end colour together. One call for both fits better than two separate setters, because a gradient is only meaningful as a pair and a half-updated pair would show a mix nobody asked for. I take plain colour ints, which is what `Color.parseColor` already yields and what `LinearGradient` accepts. Setting a colour on `barPaint` would not do the job, since the shader decides the fill. I keep a gradient per bar, because its end points depend on that bar's own corners.

Take a bar with left 45, bottom 223, right 87 and top 23. Today its gradient always runs from (45, 223) in `#00E0B2` to (87, 23) in `#00CCE1`. With the new lines and no call to the setter, the fields hold those same values and the gradient is identical. After `setBarColors(0xFFFF8A00, 0xFFFFC400)` the end points stay the same, but the bar runs from orange at the bottom left to amber at the top right.

The setter has to ask for a redraw, otherwise a chart already on screen would keep its old colours until something else repainted it. `setValueVisible` already calls `invalidate` for the same reason, so I follow it. That makes the class comment wrong where it says that only `setValueVisible` does so, and I correct that sentence. Two edge cases belong in the setter's own comment: passing one colour twice gives a flat bar, and the ints carry alpha, so `0x00E0B2` written without its leading `FF` is fully transparent. A colour resource id is also an int and would compile, so the comment says that resolved colours are expected.

The family analysis screen sets a maximum, titles and counts and chooses no colours, so it keeps its present look without being touched. A test should pin down that the default pair is still `#00E0B2` and `#00CCE1`, that a chosen pair reaches the gradient in the right order with the start colour at the bottom left, and that calling the setter on a chart already drawn triggers a new draw.

@@ -6,7 +6,7 @@
  * value grows at a tenth of its rate, and below 50 it follows a square-root curve. setMaxCount
  * maps the maximum the same way, so a full-height bar matches it. onMeasure stores the view size
  * that onDraw uses for chartHeight and bar spacing. The list setters do not redraw; only
- * setValueVisible calls invalidate.
+ * setValueVisible and setBarColors call invalidate.
  */
 package com.minofen.insurance.minev3.family;
 
@@ -73,6 +73,14 @@
      * Per-character leftward shift applied to long value labels.
      */
     private int textPadding;
+    /**
+     * Gradient colour at the bottom-left corner of every bar.
+     */
+    private int barStartColor = Color.parseColor("#00E0B2");
+    /**
+     * Gradient colour at the top-right corner of every bar.
+     */
+    private int barEndColor = Color.parseColor("#00CCE1");
 
     public ColumnView(Context context) {
         super(context);
@@ -124,6 +132,18 @@
         }
         this.valueVisible = valueVisible;
         // Forces onDraw to run again so labels switch between numbers and the mask.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gradient shared by all bars, from startColor at the bottom left to endColor at the
+     * top right. Both are resolved ARGB colours, not resource ids, so 0x00E0B2 without a leading
+     * FF is fully transparent. Passing the same colour twice gives flat bars.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        this.barStartColor = startColor;
+        this.barEndColor = endColor;
+        // Forces onDraw to run again so bars already on screen take the new colours.
         this.invalidate();
     }
 
@@ -297,7 +317,7 @@
         }
 
         // Each bar gets its own gradient, running from its bottom-left to its top-right corner.
-        LinearGradient mShader = new LinearGradient(left, bottom, right, top, Color.parseColor("#00E0B2"), Color.parseColor("#00CCE1"), Shader.TileMode.MIRROR);
+        LinearGradient mShader = new LinearGradient(left, bottom, right, top, barStartColor, barEndColor, Shader.TileMode.MIRROR);
 
         barPaint.setShader(mShader);
         RectF rectF = new RectF();//绘制带圆角的矩形
